Display records can only be sorted by their stored integer order. A screen that wants the biggest amounts at the top has to write its own comparison every time. Records should also offer a ready-made sort by amount, largest first, which works for records without an order and leaves records with equal amounts in their existing sequence. The default sort must stay as it is.

SortableRecord implements Comparable, and the header comment says that it sorts by its integer order. The comparison behind that is compareOrder, which calls Integer.compareTo on the two orders. That suits a list the user has arranged, but the record also carries an amount, and nothing here compares by it. Code that wants the largest amounts first has to supply its own comparison, and each copy must settle direction and zero handling again.

I don't want to alter the natural sort. Existing lists probably rely on it, and a mode switch on the record would make two records disagree about how to compare. A separate Comparator constant, BY_AMOUNT_DESCENDING, lets the caller choose at the point of sorting and can be passed straight to Collections.sort. The comparison itself goes into compareAmountDescending, next to compareOrder, so the class keeps its comparisons together. I put the direction in both names because compareOrder ascends, and a bare "compare amount" would invite a wrong guess. An anonymous class is enough and needs no lambda support from the build; the only new import is java.util.Comparator.

Take a record with order 1 and amount 20.0, and another with order 2 and amount 350.0. Today compareOrder on the first against the second gives a negative result, so the 20.0 record leads, and there is no other choice. With the new comparator the same pair gives a positive result, so the 350.0 record leads, while compareOrder still answers as before. The amount is compared with its sign, so -50.0 comes after 20.0. I prefer that to comparing magnitudes, because a debt should not rank above a positive balance.

Zero needs care. Double.compare considers 0.0 greater than -0.0, so two empty records could swap places for no visible reason. FundAccountAdapter already passes a zero amount through Math.abs before using it, which suggests that negative zero does turn up. Adding 0.0 to each side turns -0.0 into 0.0 and changes no other number, so the pair compares as 0. For ties I return 0 and do not fall back on order: the comment on compareOrder warns of a NullPointerException when either order is null, and a fallback would bring that failure into a sort that has no need of the order. Collections.sort is stable, so equal amounts keep the sequence they already had. Amounts can change after creation, as FundFragment adds to them through setAmount, so a list has to be sorted again after such an update.

The header comment would be incomplete if it still named only the integer order, so I reword it to mention both sorts. Tests should pin down that 350.0 precedes 20.0 whatever their orders, that a negative amount comes last, that 0.0 and -0.0 compare as equal in both directions, that records with null orders sort without an exception, and that compareOrder results are unchanged.

@@ -1,13 +1,27 @@
 /*
  * Holds a display record made of a name, icon name, memo, color, date, amount, tag, tag type,
- * note, balance and ratio, and sorts by its integer order. The full constructor sets every field
- * except balance and ratio, which stay 0 until their setters are called.
+ * note, balance and ratio. It sorts by its integer order by default, and by amount through
+ * BY_AMOUNT_DESCENDING. The full constructor sets every field except balance and ratio, which
+ * stay 0 until their setters are called.
  */
 package com.lormevio.accounting.data;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class SortableRecord implements Comparable {
+
+    /**
+     * Sorts the largest amount first. It never reads order, so records without one can be sorted
+     * too, and a stable sort keeps records with equal amounts in their existing sequence.
+     */
+    public static final Comparator<SortableRecord> BY_AMOUNT_DESCENDING = new Comparator<SortableRecord>() {
+        @Override
+        public int compare(SortableRecord left, SortableRecord right) {
+            return left.compareAmountDescending(right);
+        }
+    };
 
     /**
      * Boxed so that it can be absent. The full constructor autoboxes its int argument, so records
@@ -158,4 +172,13 @@
     public int compareOrder(@NonNull SortableRecord o) {
         return getOrder().compareTo(o.getOrder());
     }
+
+    /**
+     * Compares signed amounts in reverse, so the larger amount comes first. For example, 20 against
+     * 350 compares positive, and -50 comes after both.
+     */
+    public int compareAmountDescending(@NonNull SortableRecord o) {
+        // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+        return Double.compare(o.getAmount() + 0.0, getAmount() + 0.0);
+    }
 }
